When a user resets their password, the screen shows loading until the repository answers. This class sets no limit on that wait, so on a stalled connection the user can be stuck on a loading screen with no error and no chance to try again. Code that starts this step should be able to say how long a reset may take. A reset that exceeds the limit should end like any other failed reset, with the screen's usual error handling. A limit that is not positive should be rejected. Callers that give no limit, and all other flow types, must behave as they do today.

For a password reset, this class shows loading and then launches a coroutine on the io dispatcher, with `changePasswordErrorHandler` attached. That coroutine calls `signInWithPhone` and unwraps the answer with `getOrThrow`. The only ways out of the call are a value, a failed `Result` or cancellation of the scope. If the repository neither answers nor fails, the coroutine stays suspended there and nothing in this class ends the loading state. The HTTP client below the repository probably has limits of its own, but I would have to check that, and they would not be chosen with this screen in mind.

The fix I want is an optional limit that belongs to the action. The view model creates the action with itself as the only argument and invokes it immediately, so a second constructor parameter with a default value keeps that call compiling. I make it `resetTimeout: Duration? = null`, where null means waiting for as long as the repository takes. I don't pick a non-null default, because that would silently change how long existing resets may run, and a sensible number depends on the backend.

The obvious tool is `withTimeout`, but it is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled and not as failed. The `CoroutineExceptionHandler` would never run, so the screen would keep loading, which is exactly the problem I am trying to solve. I use `withTimeoutOrNull` instead and turn its null into an ordinary `Throwable("Reset timed out")`. That reaches the handler in the same way as an exception from `getOrThrow`.

I keep the `getOrThrow` call inside the timed block. A repository that builds its `Result` by catching everything may also catch the timeout's cancellation and return it as a failed `Result`. With `getOrThrow` inside the block, that exception is rethrown there, and `withTimeoutOrNull` recognises it as its own and returns null. If the unwrapping happened outside, `withTimeoutOrNull` would still return null, because its timeout has already cancelled the block.

The null check must also not confuse a timeout with a negative answer. The repository's answer is a `Boolean`, and the code after the call deliberately treats false as a failure of its own. The elvis operator only reacts to null, so false passes through `requestReset` unchanged and still reaches that check. I put the repository call in a private `sendReset` and the time limit in `requestReset`, so the launched block keeps a single `isSuccess` value. When no limit is set, `requestReset` returns `sendReset()` directly and no timeout machinery is involved.

Suppose `resetTimeout` is 30 seconds and the repository never answers. Under the present lines there is nowhere to state those 30 seconds, and the coroutine waits in `signInWithPhone` indefinitely. Under the new lines `withTimeoutOrNull` returns null after 30 seconds, `requestReset` throws with the message "Reset timed out", and the error handler runs. If the repository answers true after two seconds instead, `isSuccess` is true both with the limit and without it, and the limit has no visible effect.

A zero or negative limit needs a decision, because `withTimeoutOrNull` returns null at once for such a value without running its block. Every reset would then fail before being sent, and the user would see what looks like a network problem. I reject these values in an `init` block with `require`, so `Duration.ZERO` throws an `IllegalArgumentException` as soon as the action is constructed. That points at the caller's mistake instead of hiding it behind a timeout.

There are two limits to this approach. Coroutine timeouts are cooperative, so a repository that blocks its thread without suspending is not noticed as late even once it returns. A timeout also says nothing about what the server did: the reset may have gone through although the answer never arrived, and a second attempt with the same `otpCode` may then be refused. That ambiguity already exists for any lost connection, so I accept it and leave the choice of a generous limit to the caller.

The passwords are still read from `uiState` when the launched coroutine reaches the request, because `sendReset` reads them as it builds the call. This matters because the header comment promises values current at that moment. The header should also mention the limit, and the comment in the other branch should say that the limit does not apply there, since that branch makes no network request.

Tests should run on virtual time with a fake repository. One that never answers, combined with a limit, must bring a non-cancellation exception to the error handler once the limit passes, and not before. Another should return the caught cancellation as a failed `Result` and expect the same outcome. A false answer within the limit must still be treated as a failed reset and not as a timeout. Without a limit, a slow true answer must still succeed, and constructing the action with a zero limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs after both password fields match and chooses the next step by the screen's flow type. For a
  * password reset, it shows loading, sends the reset through the repository on the io dispatcher,
- * and on success restores the fields and navigates to the success screen. Any other flow goes
+ * and on success restores the fields and navigates to the success screen. The wait for the
+ * repository can be limited with resetTimeout, and a reset that exceeds it ends in the
+ * change-password error handler like any other failed reset. Any other flow goes
  * straight to profile registration and carries the entered passwords in the route. Both branches
  * read password, confirmPassword and flowType from the view model's shared uiState when they run,
  * so they use the values current at that moment.
@@ -19,10 +21,24 @@
 import ge.tnet.superapp.features.auth.presentation.password.creation.vm.PasswordCreationScreenViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
+/**
+ * @param resetTimeout the longest time to wait for the repository to answer a password reset, or
+ * null to wait for as long as the repository takes. It does not affect the other flow types.
+ */
 class PasswordsMatchAction(
     private val viewModel: PasswordCreationScreenViewModel,
+    private val resetTimeout: Duration? = null,
 ) {
+
+    init {
+        // A zero or negative timeout would fail every reset before it is sent.
+        require(resetTimeout == null || resetTimeout.isPositive()) {
+            "resetTimeout must be positive, was $resetTimeout"
+        }
+    }
 
     suspend operator fun invoke() {
         // Only PASSWORD_RESET makes a network call, and every other flow type takes the else
@@ -37,14 +53,9 @@
 
                 // Failures end up in the change-password error handler
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io + viewModel.changePasswordErrorHandler) {
-                    // getOrThrow turns a failed Result into an exception, so the error handler
-                    // attached to this launch sets the error state.
-                    val isSuccess = viewModel.repository.signInWithPhone(
-                        identifierBase64 = viewModel.initialParams.email,
-                        newPassword = viewModel.uiState.value.password,
-                        repeatPassword = viewModel.uiState.value.confirmPassword,
-                        code = viewModel.initialParams.otpCode,
-                    ).getOrThrow()
+                    // requestReset throws when the call fails or exceeds resetTimeout, so the
+                    // error handler attached to this launch sets the error state.
+                    val isSuccess = requestReset()
 
                     // A successful call that returns false is also treated as a failure, so the
                     // screen shows an error instead of navigating.
@@ -77,7 +88,8 @@
                 }
             }
             else -> {
-                // No loading state is shown here, because this branch makes no network request.
+                // No loading state is shown here and resetTimeout does not apply, because this
+                // branch makes no network request.
                 viewModel.uiState.update {
                     it.copy(
                         state = UiState.OK,
@@ -106,4 +118,27 @@
         }
     }
 
+    /**
+     * Sends the reset and returns the repository's answer. Throws if the call fails, or if
+     * resetTimeout is set and passes before the repository answers.
+     */
+    private suspend fun requestReset(): Boolean {
+        val timeout = resetTimeout ?: return sendReset()
+
+        // withTimeout throws a CancellationException, which would end the launch without running
+        // the error handler and leave the screen loading. A plain Throwable reaches the handler.
+        return withTimeoutOrNull(timeout) { sendReset() }
+            ?: throw Throwable("Reset timed out")
+    }
+
+    // getOrThrow turns a failed Result into an exception. It is called here, inside the timed
+    // block, so that a timeout caught by the repository is still recognised as a timeout.
+    private suspend fun sendReset(): Boolean =
+        viewModel.repository.signInWithPhone(
+            identifierBase64 = viewModel.initialParams.email,
+            newPassword = viewModel.uiState.value.password,
+            repeatPassword = viewModel.uiState.value.confirmPassword,
+            code = viewModel.initialParams.otpCode,
+        ).getOrThrow()
+
 }
